On the occasion list, the only way to move between months is to tap the small previous and next arrows, though the list fills most of the reader's attention. Let a clear sideways swipe over the list turn the month as the matching arrow would, in the direction natural for left-to-right or right-to-left layouts. Vertical scrolling, slanted drags and taps must work as they do now. A swipe that counts as a month turn must not also open the row beneath it. At the first and last month it does nothing, and search results ignore it.

Month navigation on this screen hangs entirely on two views. The click handler compares the tapped view's id with the previous and next arrows and calls previousButtonClick or nextButtonClick. The list itself gets a layout manager, no item animator and an adapter, and nothing in that setup listens for a horizontal gesture. A reader browsing several months therefore has to keep returning to the arrows, although the content being paged through is the list.

The need is a second way into the same two methods, not a second navigation system. The comment above nextButtonClick says the view model changes the month first and the arrows then follow its new value. If a swipe ends in that same method, the arrows, the title and the list contents should update exactly as they do after a tap. I do not want the gesture code to touch the month or the arrows by itself.

The obvious alternative is a pager with one page per month. That would mean a list and an adapter for each page, while the fragment has one occasionRV and one searchAdapter that every update goes through. It would also pull search into the pager, since search results appear in the same list. A gesture on the existing list gives the reader the same movement at far less risk.

For the gesture I use the platform GestureDetector and feed it from an item touch listener on the RecyclerView. A plain touch listener on the list would miss most touches, because rows that handle clicks take them first. The item touch listener is asked about each event before the row gets it, and it can claim the gesture at the moment the finger lifts. The detector's simple listener returns false for everything except a recognised fling, so taps and ordinary scrolling pass through untouched.

Claiming the gesture matters because of the rows. A wide row can still count a long sideways drag as a click if the finger comes up inside it, and a tap on an occasion probably leads away from this screen. Once the fling handler returns true, the RecyclerView takes over and the row receives a cancel instead of the release. The reader turns the month and nothing opens by accident.

Deciding what counts as a month turn needs three conditions. The sideways travel has to be at least 72dp, it has to be at least twice the vertical travel, and the release velocity has to point the same way as the travel. The first rejects jittery taps, the second protects vertical scrolling, and the third covers a reader who drags one way, changes their mind and flicks back. I put this in a small static method that takes only numbers and a boolean, so it can be checked without a device.

Take a display with density 2, where 72dp is 144 pixels, a left-to-right layout and month 5 on screen. A finger goes down at x 600, y 400 and lifts at x 300, y 430 with a horizontal velocity of -1800. Today the list setup has nothing that reacts to this as navigation, so month 5 stays. With the change the travel is -300 by 30, which passes 144, is more than twice 30, and agrees in sign with the velocity, so the result is the next month and nextButtonClick runs.

Now take a mostly vertical fling on the same display, with travel of 150 sideways and 400 down. It passes the distance limit, but 150 is less than 800, so the step is zero and the listener returns false. The RecyclerView then keeps the fling and scrolls as it does today. A drag of 100 pixels sideways with no vertical movement also gives zero, because it falls short of 144.

Direction depends on the layout. In a left-to-right layout, content moves left to reveal what comes next; in a right-to-left layout it moves right. I read the list's resolved layout direction when the gesture finishes, not when the list is set up, because by then the view is attached and the direction is settled. The same -300 travel in a right-to-left layout therefore means the previous month. Hard-coding one direction would feel backwards to half the possible layouts.

The year boundaries and search mode both have to switch swiping off, and I want one rule for both. Search mode sets both arrows to GONE. At a year boundary the arrow that would leave the year is, as I understand the arrow handling, kept in place as INVISIBLE. So the swipe looks up the arrow it stands for: VISIBLE turns the month, INVISIBLE swallows the gesture, and GONE leaves the touch alone. Asking the view model for the month and the search flag would repeat the arrow rules in a second place, where the two could drift apart.

Swallowing the gesture at the boundary is deliberate. If a swipe towards the next month in month 12 were handed back to the row, the row might treat the release as a click, and the reader would land somewhere unexpected after asking for a month that does not exist. In search mode there is no month to turn, so rows keep receiving the same events as today. Because this couples swiping to arrow visibility, the comment on enableSearchMode should say so; someone who later hides an arrow for another reason needs to know what else stops.

The listener is added wherever the list is configured, right after the adapter is set. The detector has no state worth keeping between views, so it stays a local variable captured by the listener and needs no field and no cleanup of its own. The fling callback can also arrive without a starting event on some platform versions, so I return false in that case instead of measuring from nothing.

Nothing outside the fragment has to change. EvnotroListFragment and EvnotroOccasionActivity create it through newInstance, and InputTextWatcher reaches the list through bindingOf, none of which this affects. Two things still have to be checked on a device: whether the list fills the space below the title, since a short list would only catch swipes over its own height, and whether any row contains something that scrolls sideways.

Tests should pin down the static decision first: travel of -300 by 30 with velocity -1800 gives next in left-to-right and previous in right-to-left, travel exactly at the minimum counts, one pixel less does not, a two-to-one slant counts, and opposite signs of travel and velocity give no step. A screen test should then confirm that a swipe in month 12 towards next leaves the month alone and opens no row, that a swipe over search results does not turn the month, and that a plain tap on a row still reaches it.

@@ -1,5 +1,6 @@
 /*
- * Shows a calendar's occasions month by month, with previous and next arrows, a search bar, and
+ * Shows a calendar's occasions month by month, turned with previous and next arrows or with a
+ * sideways swipe over the list. It also has a search bar, and
  * links to the evnotro list, the reminder sheet and the calendar screen. Arguments from
  * newInstance go to OccasionListViewModel in onViewCreated. setupView then wires clicks, the
  * toolbar, search and the list, and subscribes to the view model's LiveData, which drives the
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import app.dispatch2.OccasionClickListener;
@@ -49,6 +53,16 @@
     private FragmentOccasionListBinding mBinding;
     private TextView toolbarFirstIcon;
     public static final String OPEN_FROM_URI = "openFromUri";
+
+    // A swipe turns the month only if it travels this far sideways, and at least this many times
+    // further sideways than up or down.
+    private static final int SWIPE_MIN_DISTANCE_DP = 72;
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    // Results of monthStepForSwipe.
+    static final int PREVIOUS_MONTH = -1;
+    static final int SAME_MONTH = 0;
+    static final int NEXT_MONTH = 1;
 
     public ToolbarBuilder builder;
     public EvnotroSearchAdapter searchAdapter;
@@ -168,6 +182,7 @@
         // list.
         mBinding.occasionRV.setItemAnimator(null);
         mBinding.occasionRV.setAdapter(searchAdapter);
+        setUpMonthSwipe();
     }
 
     /**
@@ -209,7 +224,8 @@
 
     /**
      * Search mode hides month navigation and the title, because results are not limited to one
-     * month.
+     * month. The arrows must be GONE here, not INVISIBLE: onListSwipe reads GONE as search mode
+     * and then leaves the touch to the rows.
      */
     private void enableSearchMode() {
         mBinding.fitNextMonth.setVisibility(View.GONE);
@@ -287,6 +303,68 @@
             previousButtonClick();
         else if (v.getId() == mBinding.fitNextMonth.getId())
             nextButtonClick();
+    }
+
+    /**
+     * Watches the list for sideways swipes. The item touch listener is asked before the rows, so
+     * a swipe that turns the month is taken away from the row under the finger and does not click
+     * it. Taps and vertical scrolling are never claimed.
+     */
+    private void setUpMonthSwipe() {
+        GestureDetector swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(@Nullable MotionEvent start, @NonNull MotionEvent end, float velocityX, float velocityY) {
+                // Some platform versions can report a fling without its first event.
+                if (start == null)
+                    return false;
+                return onListSwipe(end.getX() - start.getX(), end.getY() - start.getY(), velocityX);
+            }
+        });
+        mBinding.occasionRV.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Does what a tap on the matching arrow would do, and returns true when the swipe is used up.
+     * The arrow's visibility decides: VISIBLE turns the month, INVISIBLE means the year ends here
+     * and the swipe does nothing, and GONE means search mode, where the rows keep the touch.
+     */
+    private boolean onListSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+        boolean isRtl = mBinding.occasionRV.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int step = monthStepForSwipe(distanceX, distanceY, velocityX, minDistance, isRtl);
+        if (step == SAME_MONTH)
+            return false;
+
+        View arrow = step == NEXT_MONTH ? mBinding.fitNextMonth : mBinding.fitPreviousMonth;
+        if (arrow.getVisibility() == View.GONE)
+            return false;
+        if (arrow.getVisibility() == View.VISIBLE) {
+            if (step == NEXT_MONTH)
+                nextButtonClick();
+            else
+                previousButtonClick();
+        }
+        return true;
+    }
+
+    /**
+     * Swiping left leads to the next month in left-to-right layouts and to the previous one in
+     * right-to-left layouts. Short or slanted swipes, and swipes released while moving back,
+     * give SAME_MONTH.
+     */
+    static int monthStepForSwipe(float distanceX, float distanceY, float velocityX, float minDistance, boolean isRtl) {
+        boolean isLongEnough = Math.abs(distanceX) >= minDistance;
+        boolean isSideways = Math.abs(distanceX) >= SWIPE_DIRECTION_RATIO * Math.abs(distanceY);
+        boolean isSameWay = distanceX * velocityX > 0;
+        if (!isLongEnough || !isSideways || !isSameWay)
+            return SAME_MONTH;
+        boolean isTowardsNext = isRtl ? distanceX > 0 : distanceX < 0;
+        return isTowardsNext ? NEXT_MONTH : PREVIOUS_MONTH;
     }
 
     /**
